The sticker configs are loaded on an all-or-nothing basis. If one entry in the text-sticker or image-sticker config is malformed, every entry after it disappears. For text stickers, the broken entry can also stay in the list half filled. The asset reader also trusts a single read sized by `available()`, so a config can arrive truncated and then yield no stickers at all.

Instead, a bad entry should be dropped on its own and the rest kept. Each config should be read completely and decoded as UTF-8, so localized sticker text comes out intact.

Both parsers wrap their whole loop in one try block with an empty catch. In `parseTextStickers` the first exception from `jar.getJSONObject(i)` or from building a `TextDesc` ends the loop, and later entries are never looked at. `parseImageStickers` has the same shape. One bad element near the top of a config therefore empties most of the panel, and nothing is left to show why.

The text parser has a second problem. It calls `items.add(item)` before it reads anything, and it assigns `item.textDescs = new TextDesc[l]` before filling the array. Suppose the k-th text description fails. The list then holds an item whose `textDescs` array has null slots from k onward. The item also has kind 1, so `StickerClickListener` will treat it as a text sticker and apply it to the `StickerView`. That is probably where a null slot turns into a crash later, far from the cause.

Here is a concrete case. A text config has three entries, and the second entry's "textDesc" array contains a number where an object should be. Today the result has two items: the complete first entry, and a partial second entry with path, kind, thumbPath, rotate and type set and a `textDescs` array holding a null. The third entry is lost. After the fix the result is the first and third entries, both complete, and the broken one is absent.

The image side is simpler but fails the same way. Take an image config whose first element is a bare string followed by one valid object. Today `getJSONObject(0)` throws, the list comes back empty, and `loadImageStickers` ends up displaying nothing. After the fix the string is skipped and the single valid sticker is shown.

`readAsset` is the third weakness. It sizes a buffer with `inputStream.available()`, calls `read(buffer)` once, and ignores the returned count. `available()` is only an estimate by contract, and a single `read` may return fewer bytes than asked for. The string can come back truncated, or padded with zero bytes at the end. A truncated JSON array makes the `JSONArray` constructor throw, which gives zero entries. The reader also decodes with the platform default charset. On Android that is usually UTF-8 anyway, but the text-sticker config carries display text, so the encoding should be stated rather than assumed. The stream is also closed only on the success path.

I want failures to be per entry. The natural way is to split the parsing of one JSON object into its own method for each kind, `parseTextSticker` and `parseImageSticker`. Each loop then calls that method inside its own try block and adds the result only when it comes back. A failing entry hits `continue` and the loop moves on. The text helper builds the `TextDesc` array in a local variable and assigns it to `item.textDescs` only after every description is built. It returns the item only when everything succeeded, so a partly filled item can no longer reach the list.

I considered a smaller change: keep the single try block but move `items.add(item)` to the end of the text loop, as the image parser already does. That would stop partial items, but one bad entry would still discard everything after it, which is the larger loss. Catching per entry fixes both problems, and the helper methods keep the loop bodies short enough to read.

The text helper declares `throws Exception` rather than a narrower type. The only thing it calls from elsewhere is the `TextDesc(JSONObject)` constructor, and the existing code catches plain `Exception` around it. I would rather not assume which checked exceptions that constructor declares. The image helper uses only `optString`, which does not throw, so it needs no throws clause. Its caller still guards `getJSONObject(i)`, which is where an image entry can fail.

Turning the asset text into an array is the same in both parsers: read the asset, treat an empty result as nothing, construct a `JSONArray`. I move that into one small `readJsonArray` method that returns null when there is nothing usable. Each parser then returns its empty list on null, exactly as an empty asset does today. A config that is not a JSON array at all still yields an empty list, just as it does now, where the constructor throws before anything is added.

`readAsset` becomes a proper read loop. It copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, then builds the string with `new String(bytes, "UTF-8")`. The `UnsupportedEncodingException` that this constructor can declare falls into the existing catch and yields null, so the null-on-failure contract stays. Closing moves into a finally block, so a failed read no longer leaks the stream. An `IOException` from `close` is ignored, because by then the result is already decided. This needs imports for `ByteArrayOutputStream` and `IOException`.

Some behaviour stays as it is. Text entries are still tagged kind 1 and image entries keep kind 0. An entry with no "textDesc" array still keeps `textDescs` null. Fields still come from `optString` and `optInt` with their usual defaults, so a missing "path" still yields an empty string rather than skipping the entry. I am not adding validation of field contents; that would be a different rule from "malformed JSON drops only its own entry". The caching in `loadImageStickers` and `loadTextStickers`, the fallback from `StickerFaceLoader` to the bundled asset, and the re-parse of an empty image result all stay untouched. The comment there still describes them correctly.

Some comments have to follow the code. The readAsset comment about a single read and the platform charset becomes false, and its note that "both parsers" check for emptiness now belongs to `readJsonArray`. The text parser's remarks about an exception ending parsing and about adding the item before its fields go away, replaced by a note that a malformed entry is skipped alone. The image parser's remark that kind stays at its default of 0 survives, in a shorter form, on the helper. I also extend the class header so that it states the skipping rule.

No caller has to change. `StickerClickListener` reads `selectedIndex`, `displayedItems` and the holder's position, and none of these is touched. The new methods are private. The only difference a caller sees is that the lists hold more entries when a config is partly broken, and never hold half-built text stickers.

Tests should pin down several cases with asset strings fed through the parsers. A text config with a bad middle entry must give the first and last entries, with complete `textDescs`. A text entry whose textDesc array has one non-object element must be dropped entirely. A text entry without "textDesc" must keep `textDescs` null. An image config with a non-object element must keep the valid elements in order. A config larger than 4096 bytes must parse in full. A config containing non-ASCII text must decode to the same characters.

@@ -4,7 +4,8 @@
  * loadTextStickers point displayedItems at one cache, clear the selection and refresh the view.
  * Rows are bound from displayedItems. Taps go to StickerClickListener, which updates selectedIndex
  * and applies the sticker to stickerView. Entries come from StickerFaceLoader or from JSON config
- * assets read through readAsset.
+ * assets read through readAsset. A malformed entry in a config is skipped on its own, so the other
+ * entries of that config are still listed.
  */
 package com.baidu.image.imageprocessing.adapter;
 
@@ -22,6 +23,8 @@
 import com.baidu.image.imageprocessing.sticker2.StickerFaceLoader;
 import com.baidu.image.widget.BIImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,89 +97,124 @@
     private List<StickerItem> parseTextStickers() {
         // Each entry is tagged kind 1, so StickerClickListener treats it as a text sticker.
         List<StickerItem> items = new ArrayList<StickerItem>();
-        String jsonStr = readAsset("textSticker/text_sticker_default_config.txt");
+        JSONArray jar = readJsonArray("textSticker/text_sticker_default_config.txt");
+        if(jar == null) {
+            return items;
+        }
+
+        // A malformed entry is skipped on its own; the entries before and after it are kept.
+        int length = jar.length();
+        for(int i = 0; i < length;i++) {
+            StickerItem item;
+            try {
+                item = parseTextSticker(jar.getJSONObject(i));
+            } catch (Exception e) {
+                continue;
+            }
+            items.add(item);
+        }
+
+        return items;
+    }
+
+    private StickerItem parseTextSticker(JSONObject json) throws Exception {
+        // The item is only handed back once every field, including all text descriptions, has
+        // been read, so a failing entry never leaves a partly filled item behind.
+        StickerItem item = new StickerItem();
+        item.path = json.optString("path");
+        item.kind = 1;
+
+        item.thumbPath = json.optString("thumbPath");
+        item.rotate = json.optInt("rotate");
+        item.type = json.optInt("type");
+
+        JSONArray textDesc = json.optJSONArray("textDesc");
+        // An entry without a textDesc array keeps textDescs null.
+        if(textDesc != null) {
+            int l = textDesc.length();
+            TextDesc[] textDescs = new TextDesc[l];
+            for(int k = 0; k < l;k++) {
+                JSONObject jsTextDesc = textDesc.getJSONObject(k);
+                textDescs[k] = new TextDesc(jsTextDesc);
+            }
+            item.textDescs = textDescs;
+        }
+        return item;
+    }
+
+    private JSONArray readJsonArray(String asset) {
+        // An unreadable or empty asset, or one that is not a JSON array, yields null, which the
+        // parsers turn into an empty list.
+        String jsonStr = readAsset(asset);
         if(TextUtils.isEmpty(jsonStr)) {
-            return items;
-        }
-
-        // Any exception ends parsing, and the entries collected so far are returned.
+            return null;
+        }
         try {
-            JSONArray jar = new JSONArray(jsonStr);
-            int length = jar.length();
-            for(int i = 0; i < length;i++) {
-                StickerItem item = new StickerItem();
-                // The item is added before its fields are read. If an entry fails partway, a
-                // partly filled item stays in the list along with the earlier ones.
-                items.add(item);
-
-                JSONObject json = jar.getJSONObject(i);
-                item.path = json.optString("path");
-                item.kind = 1;
-
-                item.thumbPath = json.optString("thumbPath");
-                item.rotate = json.optInt("rotate");
-                item.type = json.optInt("type");
-
-                JSONArray textDesc = json.optJSONArray("textDesc");
-                // An entry without a textDesc array keeps textDescs null.
-                if(textDesc != null) {
-                    int l = textDesc.length();
-                    item.textDescs = new TextDesc[l];
-                    for(int k = 0; k < l;k++) {
-                        JSONObject jsTextDesc = textDesc.getJSONObject(k);
-                        item.textDescs[k] = new TextDesc(jsTextDesc);
-                    }
-                }
-            }
+            return new JSONArray(jsonStr);
         } catch (Exception e) {
-
-        }
-
-        return items;
+            return null;
+        }
     }
 
     private String readAsset(String asset) {
         String result;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open(asset);
-            // The asset is read with a single call into a buffer sized by available(), then
-            // decoded with the platform default charset. Any exception yields null, which both
-            // parsers treat as empty through TextUtils.isEmpty.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            result = new String(buffer);
+            inputStream = context.getAssets().open(asset);
+            // available() is only an estimate, so the asset is read in a loop until the end of
+            // the stream and then decoded as UTF-8 whatever the platform default charset is. Any
+            // exception yields null, which readJsonArray treats as empty through
+            // TextUtils.isEmpty.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            result = new String(output.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
+        } finally {
+            if(inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // The result is already decided; a failed close changes nothing.
+                }
+            }
         }
         return result;
     }
 
     private List<StickerItem> parseImageStickers() {
         List<StickerItem> items = new ArrayList<StickerItem>();
-        String jsonStr = readAsset("sticker/img_sticker_default_config.txt");
-        if(!TextUtils.isEmpty(jsonStr)) {
+        JSONArray jar = readJsonArray("sticker/img_sticker_default_config.txt");
+        if(jar == null) {
+            return items;
+        }
+
+        // An element that is not a JSON object is skipped; the other entries are kept in order.
+        int length = jar.length();
+        for(int i = 0; i <length;i++) {
+            StickerItem item;
             try {
-                JSONArray jar = new JSONArray(jsonStr);
-                int length = jar.length();
-                for(int i = 0; i <length;i++) {
-                    StickerItem item = new StickerItem();
-
-                    JSONObject json = jar.getJSONObject(i);
-                    item.path = json.optString("path");
-                    item.thumbPath = json.optString("thumbPath");
-
-                    // Unlike text stickers, an entry is added only after both fields are read, and
-                    // kind stays at its default of 0.
-                    items.add(item);
-                }
+                item = parseImageSticker(jar.getJSONObject(i));
             } catch (Exception e) {
-
-            }
+                continue;
+            }
+            items.add(item);
         }
 
         return items;
+    }
+
+    private StickerItem parseImageSticker(JSONObject json) {
+        // Unlike text stickers, kind stays at its default of 0.
+        StickerItem item = new StickerItem();
+        item.path = json.optString("path");
+        item.thumbPath = json.optString("thumbPath");
+        return item;
     }
 
     public StickerViewHolder createStickerViewHolder(ViewGroup viewGroup, int position){
